Wheel rows whose text view is built in code always get the same fixed padding: ten raw pixels above and below, nothing at the sides. Dense screens get cramped rows, and long labels run right to the edge before they are cut off. Let users of a text adapter choose the horizontal and vertical padding in pixels and read it back. Adapters that choose nothing must look as they do now.

configureTextView ends its sizing work with a literal setPadding(0, 10, 0, 10). The text size just above it comes from a field and is read in scaled pixels, so it grows with the screen, while the padding is a constant in raw pixels and does not. With a text size of 18 and normal font scale, the text is 18 pixels on a density 1 screen and 54 on a density 3 screen, yet the gap above and below is 10 pixels on both. The zero at the sides matters too: the view is limited to one line and ellipsized at the end, so a label too long for the row fills it from edge to edge.

A subclass can already get round this by overriding configureTextView and calling setPadding again after super; the StringAdapter inside WheelView overrides that method and calls super, for instance. That is a lot of ceremony for two numbers, and code that merely holds an adapter cannot do it at all. Text size is already an ordinary property with a setter, so padding belongs beside it in the same form. I take one setter for both values, since they are normally chosen together, and a getter for each.

I keep the unit as raw pixels instead of quietly converting from density-independent ones. Reading the present 10 as dp would give 30 pixels at density 3 and change the height of every existing wheel. With pixels the defaults can be exactly 0 and 10, so an adapter that never touches the setting still ends up with 0, 10, 0, 10. A caller who wants scaling can pass a dimension already resolved to pixels, and the comment on the setter has to state the unit plainly, because the text size next to it uses another one.

If a caller picks 24 horizontally and 30 vertically, the present code has no way to accept that and the view gets 0, 10, 0, 10; afterwards it gets 24, 30, 24, 30. Passing 0 and 0 is a legitimate way to ask for no padding, so I treat zero as a value and not as "unset". The setter only stores the numbers, just as the text size setter does, so they take effect the next time a view is configured; rows already on screen probably need the wheel to refresh, and the comment should say when the values apply. Rows inflated from a layout keep the padding of that layout, as configureTextView is meant for the code-built views only.

A test should configure a plain TextView through an untouched adapter and check all four padding sides against 0, 10, 0, 10, then repeat after setting two different values, so that swapped axes would show. It should also read both getters before and after the call.

@@ -40,6 +40,9 @@
     protected int emptyItemResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    // Both paddings are in raw pixels.
+    private int horizontalTextPadding = 0;
+    private int verticalTextPadding = 10;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -86,6 +89,36 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Gets the left and right padding of text views built in code
+     *
+     * @return the padding in raw pixels
+     */
+    public int getHorizontalTextPadding() {
+        return horizontalTextPadding;
+    }
+
+    /**
+     * Gets the top and bottom padding of text views built in code
+     *
+     * @return the padding in raw pixels
+     */
+    public int getVerticalTextPadding() {
+        return verticalTextPadding;
+    }
+
+    /**
+     * Sets the padding of text views built in code. It is applied the next time a view is
+     * configured; inflated layouts keep their own padding.
+     *
+     * @param horizontal the left and right padding in raw pixels
+     * @param vertical   the top and bottom padding in raw pixels
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        this.horizontalTextPadding = horizontal;
+        this.verticalTextPadding = vertical;
     }
 
     /**
@@ -202,7 +235,8 @@
         // TextView.setTextSize(float) reads this value in scaled pixels (sp); the padding below is
         // in raw pixels.
         textView.setTextSize(textSize);
-        textView.setPadding(0, 10, 0, 10);
+        textView.setPadding(horizontalTextPadding, verticalTextPadding,
+                horizontalTextPadding, verticalTextPadding);
         textView.setTextColor(context.getResources().getColorStateList(R.color.black));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLines(1);
